The album folder screen can show one list of folders while the shared folder cache holds another. If the cache is already filled when the screen opens and the user is back on the list before the fresh scan ends, the scan replaces the cache but the visible rows stay old, so tapping a row can open a different folder. With an empty cache the same scan also starts twice. The visible list and the cache should always change together, one scan at a time should be enough, and a scan still running when the screen closes should have no further effect.

The screen has two separate loads that both touch DataHolder. The one started from onCreate always scans, stores the result in DataHolder inside a map step on the IO thread, and ends in a subscriber whose body is empty. The one in onResume reads the cache, scans if it is null or empty, writes the list back to the cache and gives it to the adapter. Only the second ever changes what is on screen, and neither knows about the other.

That split matters because openAlbum passes a plain position, and its comment says the position is an index into the DataHolder list that BindAlbumActivity reads. A row is therefore only correct while the adapter and the cache hold the same order. The empty subscriber breaks that: a fresh scan can change the cache under a list that still shows the old folders.

Take a cache holding Camera, Downloads from an earlier visit, and a new scan that finds Screenshots, Camera, Downloads. onCreate starts the scan and opens folder 0 on top. If the user comes back before the scan ends, onResume reads the old pair and shows Camera in row 0. Then the scan stores the three folders and the adapter is not told. Tapping Camera sends position 0, which in the cache is now Screenshots. The rows stay wrong until the next onResume.

With an empty cache the fault is waste rather than a wrong folder. onCreate starts one scan, onResume follows almost at once, finds nothing in the cache and starts a second scan of the same folders. Both write their result, and whichever finishes last wins. There is also a small race with a filled cache, because onResume writes back the list it has just read and could in principle put an old list over a newer one.

I want one method that owns scanning and one moment at which a result becomes visible. The scan itself stays on Schedulers.io(), but storing it moves out of the map step into the main-thread subscriber, right beside the setFolders call. Clicks and lifecycle callbacks also run on the main thread, so none of them can fall between the two calls. In the example, the scan then puts Screenshots, Camera, Downloads into the cache and the adapter in the same callback, and row 0 is Screenshots in both.

A smaller option is to fill in the empty subscriber with a setFolders call and leave the rest alone. That narrows the gap but does not close it, since the cache would still change on the IO thread before the main thread gets its turn, and the double scan would remain. Dropping the scan in onCreate and relying on onResume is simpler still, but then a filled cache would never be refreshed on opening, and the present code plainly means it to be.

To stop the duplicate, I keep the Subscription of the running scan in a field and ask whether it is still active before starting another. RxJava unsubscribes the subscriber it returns once the sequence completes or fails, so isUnsubscribed is enough to tell a running scan from a finished one and no separate boolean has to be reset. For an empty cache, onCreate starts the scan, onResume finds nothing, sees the scan in progress and returns, so one scan runs where two do now.

onResume then becomes a direct read. If the cache has folders they go to the adapter immediately, and otherwise a scan is requested. It still has to read the cache on every return, because BindAlbumActivity scans on its own when the cache is empty and probably stores what it finds there. The read moves to the main thread, which is fine as long as getAlbumFolderList is the plain in-memory getter its name suggests; that is worth a quick check. I also drop the write-back, because storing a list that was just read from the same place adds nothing except the race above.

A scan that finds no folders keeps its present meaning. An empty result goes to both the cache and the adapter, and the next onResume treats the empty cache as a reason to scan again, just as the size check does now. A rescan on each return is therefore still possible on a device without pictures, but never two at the same time.

Closing the screen needs attention too. Neither subscription is kept today, so a scan outlives the activity, holds on to it through the anonymous classes and calls an adapter nobody sees. With the field in place, onDestroy can unsubscribe. The visible consequence is that a scan cut short this way no longer fills the cache. I accept that, because a newly created screen always scans anyway and BindAlbumActivity copes with an empty cache by scanning for itself.

Unsubscribing may interrupt the IO worker in the middle of a scan. Whether AlbumScanner reacts to an interrupt has to be checked, though its result is no longer wanted at that point. I leave the handling of a failing scan as it is: neither load passes an error handler now, and choosing what to tell the user is a separate question.

The albumFolders field loses its purpose, since it is only assigned and then handed straight to the adapter. I remove it so there is no third copy of the list to keep in step. The Func1 import goes with the map step, and Subscription has to be imported. Several comments also become false or too vague: the class header that describes two loads, the note in onCreate about either load, and the one in onResume. The comment on openAlbum is the right place to state why the rows can be trusted as indexes.

Callers notice nothing at the entry point. CaptureActivity starts this screen with a plain Intent, and that continues to work, with folder 0 still opened on top at creation. openAlbum keeps its signature and the extra it sends.

Tests should pin the ordering rather than the threads. With a filled cache and a scan held back, resuming shows the cached folders, and releasing the scan changes the adapter and DataHolder to the same list. With an empty cache, creating and resuming asks the scanner once. Destroying the screen before the scan is released leaves both the cache and the adapter untouched. A last case should return an empty list, resume again and expect a second scan, so that the check for a running scan is not mistaken for a check that one has ever run.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders vertically, and on creation at once opens folder 0 in BindAlbumActivity on
- * top of itself. initData scans all folders on an IO thread and caches them in DataHolder. Each
- * onResume reads that cache, or scans when it is empty, and hands the list to the adapter. Tapping
- * a folder opens it, and an event of type 1 or 2 closes this screen.
+ * top of itself. At most one scan runs at a time, on an IO thread. Its result reaches DataHolder
+ * and the adapter together on the main thread, because a tapped row is opened by its index in
+ * DataHolder. Each onResume shows that cache, or asks for a scan when it is empty. Tapping a
+ * folder opens it, an event of type 1 or 2 closes this screen, and closing drops a running scan.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -33,9 +34,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindAlbumFolderActivity extends BaseActivity {
@@ -44,7 +45,8 @@
 
   private AlbumFolderAdapter albumFolderAdapter;
 
-  private List<AlbumFolder> albumFolders;
+  // The latest scan; RxJava unsubscribes it by itself once the scan has ended.
+  private Subscription scanSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +54,9 @@
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     initView();
-    initData();
-    // Opens the first folder before either load finishes; BindAlbumActivity scans on its own when
+    // Scans even when the cache is already filled, so that a new screen picks up new folders.
+    scanAlbumFolders();
+    // Opens the first folder before the scan finishes; BindAlbumActivity scans on its own when
     // the cache is still empty.
     int position = 0;
     openAlbum(position);
@@ -62,31 +65,22 @@
   @Override protected void onResume() {
     super.onResume();
     // Runs every time the screen returns, so coming back from a folder reuses the cache instead of
-    // scanning again.
-    Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
-      @Override public void call(Subscriber<? super List<AlbumFolder>> subscriber) {
-        List<AlbumFolder> albumFolders = DataHolder.getInstance().getAlbumFolderList();
-        if (albumFolders == null || albumFolders.size() == 0) {
-          albumFolders = AlbumScanner.getInstance().getAlbumFolders(BindAlbumFolderActivity.this);
-        }
-        DataHolder.getInstance().setAlbumFolderList(albumFolders);
-        subscriber.onNext(albumFolders);
-        subscriber.onCompleted();
-      }
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<AlbumFolder>>() {
-          @Override public void call(List<AlbumFolder> albumFolders) {
-            BindAlbumFolderActivity.this.albumFolders = albumFolders;
-            albumFolderAdapter.setFolders(BindAlbumFolderActivity.this.albumFolders);
-          }
-        });
+    // scanning again. The cache is read anew each time, as it may have been filled in between.
+    List<AlbumFolder> cachedFolders = DataHolder.getInstance().getAlbumFolderList();
+    if (cachedFolders == null || cachedFolders.size() == 0) {
+      scanAlbumFolders();
+    } else {
+      albumFolderAdapter.setFolders(cachedFolders);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A result that arrives after closing must reach neither the cache nor the adapter.
+    if (isScanning()) {
+      scanSubscription.unsubscribe();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,31 +119,39 @@
     });
   }
 
-  private void initData() {
-    Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
+  private boolean isScanning() {
+    return scanSubscription != null && !scanSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Scans all folders, then updates the cache and the visible list in one step. Does nothing while
+   * an earlier scan is still running, because that one delivers the same result.
+   */
+  private void scanAlbumFolders() {
+    if (isScanning()) {
+      return;
+    }
+    scanSubscription = Observable.create(new Observable.OnSubscribe<List<AlbumFolder>>() {
       @Override public void call(Subscriber<? super List<AlbumFolder>> subscriber) {
-        // Always scans, even when the cache is already filled.
         subscriber.onNext(AlbumScanner.getInstance().getAlbumFolders(BindAlbumFolderActivity.this));
         subscriber.onCompleted();
       }
     })
-        .map(new Func1<List<AlbumFolder>, Void>() {
-          @Override public Void call(List<AlbumFolder> albumFolders) {
-            DataHolder.getInstance().setAlbumFolderList(albumFolders);
-            return null;
-          }
-        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Void>() {
-          @Override public void call(Void param) {
-
+        .subscribe(new Action1<List<AlbumFolder>>() {
+          @Override public void call(List<AlbumFolder> albumFolders) {
+            // Both on the main thread, so no tap can fall between the two.
+            DataHolder.getInstance().setAlbumFolderList(albumFolders);
+            albumFolderAdapter.setFolders(albumFolders);
           }
         });
   }
 
   /**
-   * The position is an index into the DataHolder folder list, which BindAlbumActivity reads.
+   * The position is an index into the DataHolder folder list, which BindAlbumActivity reads. Rows
+   * can be passed as they are, because this screen never changes that list without also giving it
+   * to the adapter.
    */
   public void openAlbum(int position) {
     Intent intent = new Intent(this, BindAlbumActivity.class);
